The quick filter panel has no way to clear the filter in one step. A user who has narrowed the view by class name and by allocation point has to pick or retype the match-everything pattern in each field separately. Every one of those selections runs the filter again, so the view passes through a half-cleared state on the way. Clearing the enabler checkbox does not help either: it only disables the fields and leaves the last filter in place. The panel should offer a single reset control next to the enabler. It puts both fields back to the match-everything pattern and applies the unfiltered selection once.

Today the panel builds its matchers only in response to events. An item event from one of the combo boxes, or a toggle of the deep-traces checkbox, ends in applyFilter. Clearing the enabler checkbox only changes which controls are enabled, through the quickFilterEnabler branch of itemStateChanged, and never calls applyFilter. So the only way back to an unfiltered view is to put ALL_FILTER into each field by hand.

Take an example. The name field holds "java.util.*", the allocation field holds "com.foo.Bar.baz()", and desiredState is USE_CASE. Picking ALL_FILTER in the name field fires the name branch. That branch builds a HeapClassNameMatcher from ALL_FILTER, but builds the HeapTraceMatcher from the allocation text, which is still "com.foo.Bar.baz()". The view then shows every class, but only those allocated at that point. Picking ALL_FILTER in the allocation field afterwards fires the allocation branch, and only now is the view fully unfiltered. That is two applyFilter runs, and the first one shows a state the user never asked for.

I want one action that lands directly on the final state. A button is the natural control for that. I put it in the NORTH area beside quickFilterEnabler, because that area already holds the panel-wide control. The enabler moves into a small JPPanel with a BorderLayout, on its WEST side, and the button goes on the EAST side. That JPPanel is then added as NORTH. The constructor already uses the no-argument JPPanel elsewhere, so nothing new is needed apart from importing JButton from javax.swing. The label comes from JPResourceManager like the other texts. The "resetQuickFilter" key probably still has to be added to the resource bundle, and that needs checking.

The reset itself lives in a public resetFilters method, so a view could call it as well. The button's action goes through actionPerformed, which the panel already implements for the Enter key in the combo editors. I add a branch there that compares the source with resetFiltersButton. The existing comparisons are against the editor components, so the new branch cannot clash with them. I also correct the javadoc above actionPerformed, which would otherwise claim that only the editors are checked.

The one real subtlety is the item listeners. Between initState and storeState, both combo boxes have the panel attached as an ItemListener. Calling setSelectedItem(ALL_FILTER) on them would fire itemStateChanged with a SELECTED event once per field whenever the selection actually changes, which is exactly the double application I am trying to avoid.

So resetFilters detaches the listeners, resets the selection and text of each field, reattaches the listeners, and then calls applyFilter itself once. I considered the simpler route of letting the item events do the work and only setting the fields. But that reproduces the two-step behaviour. It also does nothing at all when a field already has ALL_FILTER selected but different edited text, because a JComboBox fires no item event when the selected item does not change.

Detaching and reattaching is only correct while the listeners are actually attached. After storeState they are removed, and reattaching them then would quietly turn filtering back on outside the initState/storeState window. The class comment promises that selections drive filtering only inside that window.

There is no way to ask a JComboBox whether a given listener is registered without scanning its listener list. So I keep a private boolean, listenersAttached. It is set at the end of initState and cleared in storeState. When it is false, resetFilters still puts the texts back to ALL_FILTER so the fields look cleared, but it returns before touching listeners or calling applyFilter. This matches the rule that nothing is applied outside the window.

The allocation field's listener is handled under the same hasByAllocationPointFilter condition that initState and storeState use. That keeps the bookkeeping symmetric. When there is no allocation field, its text is not touched, just as initState leaves it alone.

For the matchers, I mirror the name-field branch of itemStateChanged with both texts at ALL_FILTER, because a reset is effectively a name change to ALL_FILTER with the allocation side also cleared. The class matcher is a HeapClassNameMatcher over the ALL_FILTER vector. When desiredState is USE_CASE, the trace matcher is a HeapTraceMatcher over the ALL_FILTER vector that takes includeIndirectCheckbox.isSelected(), just as the name branch does. For any other state it is HeapConstants.ALL_INDIRECT_TRACE_MATCHER, as in the name branch's else case. The deep-traces checkbox keeps its state: the reset only clears the text patterns, and its on/off choice is a separate preference. A failure is reported with the same invalidSnapshot dialog used in the other two places, so the error handling stays uniform.

Enabling must follow the enabler. In the quickFilterEnabler branch of itemStateChanged, the button now follows quickFilterEnabler.isSelected(), alongside byNameFilterField. The button is not tied to desiredState, because resetting the name field is always meaningful. In enableQuickFiltering, the button follows the enable argument next to the name field. SnapDiffView and LocationsView call enableQuickFiltering(false), so the button is disabled there together with the fields. If the enabler's state really changes, its listener then runs as before and sets the button to the same value. enableByAllocationPointFilterField concerns only the allocation controls and does not need to touch the button.

Here is the earlier example under the new code, with the listeners attached. Pressing the button sets both fields to "*.*.*()" and calls applyFilter exactly once, with an all-matching class matcher and a HeapTraceMatcher built over the ALL_FILTER vector. No item event reaches itemStateChanged during the reset.

A second example: after storeState, a press leaves both fields reading "*.*.*()" and calls applyFilter zero times. A public call to resetFilters while the enabler is cleared still applies the filter if the listeners are attached. That seems acceptable, because a programmatic caller asks for it explicitly, and the button itself is disabled in that state.

Nothing existing changes for callers. The constructor signature is the same, and all fields keep their names; LocationsView reaches into byAllocationPointFilterField directly, and that field is untouched. applyAllocationFilter, setDesiredState and the handleFilterFld path behave as before.

The only visible difference in an existing flow is the extra button in the north strip. In GarbageMonitorSnapDiffView, which constructs the panel without an allocation field, the button resets only the name field.

A test should pin down four things. First, between initState and storeState, one reset produces exactly one applyFilter call, even when both fields were changed beforehand. Second, after storeState the reset produces no call and does not reattach the listeners, so a later selection also produces no call. Third, the button's enabled state follows the enabler and enableQuickFiltering. Fourth, with desiredState other than USE_CASE, the trace matcher passed is ALL_INDIRECT_TRACE_MATCHER.

@@ -37,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
@@ -55,6 +56,16 @@
     
     protected JCheckBox quickFilterEnabler;
     
+    /**
+     * Sits beside the enabler and follows its enabled state; pressing it runs resetFilters.
+     */
+    protected JButton resetFiltersButton;
+    
+    /**
+     * True between initState and storeState, while the field item listeners are attached.
+     */
+    private boolean listenersAttached;
+    
     protected boolean hasByAllocationPointFilter;
     protected boolean enableIndirectAllocations;
     
@@ -89,7 +100,14 @@
         // construction and the fields start enabled.
         quickFilterEnabler.setSelected(true);
         quickFilterEnabler.addItemListener(this);
-        add(quickFilterEnabler, BorderLayout.NORTH); 
+        resetFiltersButton = new JButton(JPResourceManager.getInstance().getString("resetQuickFilter"));
+        resetFiltersButton.addActionListener(this);
+        // The enabler and the reset button share the top strip of the panel.
+        JPPanel enablerPanel = new JPPanel();
+        enablerPanel.setLayout(new BorderLayout());
+        enablerPanel.add(quickFilterEnabler, BorderLayout.WEST);
+        enablerPanel.add(resetFiltersButton, BorderLayout.EAST);
+        add(enablerPanel, BorderLayout.NORTH); 
         
         //Find the size of the desktop
         Rectangle desktopBounds = SystemInterface.getDesktopBounds();
@@ -184,6 +202,7 @@
             includeIndirectCheckbox.addItemListener(this);
             includeIndirectCheckbox.setEnabled(enableIndirectAllocations);
         }
+        listenersAttached = true;
     }
     
     
@@ -195,6 +214,7 @@
         byNameFilterField.writeIniValues(sectionName);
         byNameFilterField.getTextField().removeActionListener(this);
         byNameFilterField.removeItemListener(this);
+        listenersAttached = false;
         if (hasByAllocationPointFilter){
            byAllocationPointFilterField.writeIniValues(sectionName);
            byAllocationPointFilterField.getTextField().removeActionListener(this);
@@ -227,6 +247,7 @@
         // desiredState other than ALL.
         if (e.getItemSelectable()== quickFilterEnabler){
             byNameFilterField.setEnabled(quickFilterEnabler.isSelected());
+            resetFiltersButton.setEnabled(quickFilterEnabler.isSelected());
             if (hasByAllocationPointFilter){
                 byAllocationPointFilterField.setEnabled(quickFilterEnabler.isSelected()&& desiredState!= HeapConstants.ALL);
             }
@@ -320,6 +341,7 @@
     */
    public void enableQuickFiltering(boolean enable){
         byNameFilterField.setEnabled(enable);
+        resetFiltersButton.setEnabled(enable);
         if (hasByAllocationPointFilter){
             byAllocationPointFilterField.setEnabled(enable);
             includeIndirectCheckbox.setEnabled(enableIndirectAllocations && enable);
@@ -372,14 +394,57 @@
    }
    
    /**
+    * Puts both fields back to ALL_FILTER, the allocation field only when it exists; the
+    * deep-trace checkbox keeps its state. The item listeners are held off meanwhile, so between
+    * initState and storeState the match-all filter is applied exactly once; outside that window
+    * only the field texts are reset and nothing is applied.
+    */
+   public void resetFilters() {
+       if (listenersAttached) {
+           byNameFilterField.removeItemListener(this);
+           if (hasByAllocationPointFilter)
+               byAllocationPointFilterField.removeItemListener(this);
+       }
+       byNameFilterField.setSelectedItem(ALL_FILTER);
+       byNameFilterField.setText(ALL_FILTER);
+       if (hasByAllocationPointFilter) {
+           byAllocationPointFilterField.setSelectedItem(ALL_FILTER);
+           byAllocationPointFilterField.setText(ALL_FILTER);
+       }
+       if (!listenersAttached)
+           return;
+       byNameFilterField.addItemListener(this);
+       if (hasByAllocationPointFilter)
+           byAllocationPointFilterField.addItemListener(this);
+       
+       // Same matchers as a name change to ALL_FILTER with the allocation field at ALL_FILTER.
+       Vector allFilter = FilterGroupTableModel.getFilterVector(ALL_FILTER);
+       MDSession.ClassMatcher classMatcher = new HeapClassNameMatcher (allFilter);
+       MDSession.TraceMatcher traceMatcher;
+       if (desiredState == HeapConstants.USE_CASE) {
+           traceMatcher = new HeapTraceMatcher(FilterGroupTableModel.getFilterVector(ALL_FILTER), includeIndirectCheckbox.isSelected());
+       } else {
+           traceMatcher = HeapConstants.ALL_INDIRECT_TRACE_MATCHER;
+       }
+       try {
+          applyFilter(classMatcher, traceMatcher);
+       } catch (MDSnapshotSessionException ee) {
+           JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(),
+                   ee.getDeepestKnownMessage(),  JPResourceManager.getInstance().getTitle("invalidSnapshot"), JOptionPane.ERROR_MESSAGE); 
+       }
+   }
+   
+   /**
     * The source is compared with each combo's editor component, the text field the constructor
-    * listens on; the allocation field is handled only when it exists.
+    * listens on, and with the reset button; the allocation field is handled only when it exists.
     */
    public void actionPerformed(ActionEvent e) {
        if (e.getSource() == byNameFilterField.getEditor().getEditorComponent()) {
            handleFilterFld(byNameFilterField);           
        } else if (hasByAllocationPointFilter && e.getSource() == byAllocationPointFilterField.getEditor().getEditorComponent()) {
            handleFilterFld(byAllocationPointFilterField);
+       } else if (e.getSource() == resetFiltersButton) {
+           resetFilters();
        }
    }
 
